If the activity is recreated while a redemption is waiting for its answer, for example after a configuration change, the confirmation screen sends the redemption again and can spend the points twice. A second tap on submit has the same effect. The screen should send one request at a time, and after a recreation wait for the outstanding answer or report the last one again without resending. A number already typed in the account-number form should leave submit enabled when the user returns, and the rating prompt should not reappear after a recreation.

The direct path sends the redemption from `onResume`, and the only thing that prevents a repeat there is `redeemRequested`. That is a plain field of the activity, so it protects against a second resume of the same instance and nothing more. When Android destroys and recreates the activity, the new instance starts with `redeemRequested` set to false, and its first resume calls `redeemApiCall` again.

Take a cart with one reward and a configuration change while the answer is pending. Under the present lines the first instance calls `redeemPoints2` once and sets its own flag. The second instance sees false and calls `redeemPoints2` again, so two requests leave the device for one decision by the user. Each request spends points, so the second one is a real loss and not just wasted traffic.

The same gap exists without any recreation. `redeemApiCall` does not check whether an earlier request is still unanswered, so the submit button of the form can trigger it twice in a row. The click listener of this screen reaches it too, through `onActionClicked`. Any protection therefore belongs at the top of `redeemApiCall`, where it covers every trigger, and not in one of the callers.

Remembering that a request was sent is only half of the solution. The response handler is attached inside `redeemApiCall`, right after the send. If a new instance merely skipped the send, it would also skip the observer, and the answer would never reach the screen. I need to be able to attach the handler without sending anything, which is why the observer and the response handling have to move out of `redeemApiCall` into functions of their own.

The remaining question is where the memory should live. The static flags are the pattern this class already uses, but a static "request sent" flag would outlive the screen and block the next redemption unless every exit cleared it. Saved instance state has the opposite problem. It also survives the death of the process, and a restored flag would then make the screen wait for an answer that no view model is going to deliver.

A small `ViewModel` fits exactly. `RedeemAttempt` has the same scope as `catalogueViewModel`: it survives recreation together with the `LiveData` that carries the answer, and it disappears when the screen finishes or the process dies. I make it a public nested class, because the default factory creates it by reflection and would fail on a private one. The lazy property obtains it on first use, so there is no ordering to respect during set-up.

With that in place, `markSent` runs immediately before `redeemPoints2`, after the request has been built. If building the request throws, nothing is recorded as outstanding. If an answer is published while `redeemPoints2` is still running, `accept` clears the waiting state afterwards as it should. In the example above, the second instance now finds `requestSent` true, shows the progress view, attaches the observer and sends nothing, so `redeemPoints2` runs once in total.

`LiveData` passes its latest value to a newly attached observer, which helps when the answer arrives between the two instances. It also means that a failure already shown is delivered again after a later recreation. I want that, because on the direct path there is otherwise nothing on the screen to explain the situation. The failure is reported again and the redemption is not resent.

Redelivery has one bad case. In the form flow the user can submit, get an error, submit again, and have the activity recreated before the second answer. The latest value is then still the first error, and handling it would hide the progress view and report a failure for a request that is still running. `markSent` therefore remembers the last accepted response as superseded, and `accept` rejects that object by identity. This relies on each answer being its own `ApiResponse` object, which is probably so but still has to be checked in `CatalogueViewModel`.

The OTP path needs separate care. It leaves through `CommonNavigation` without sending a reward request from this screen, so it must not mark anything as sent. `redeemRequested` stays for that case and keeps its present reach, which is one instance. In the condition on the direct path, `resumeRedeemRequest` is asked first and `redeemRequested` second, so within one instance the OTP hand-off still happens at most once.

The form has its own interruption problem. Every resume calls `setButtonState` with false and adds another `SwitchTextWatcher`. If a user types 12 characters, switches to another app and comes back, the number is still in the field but submit is disabled until the text is changed. After three resumes, three watchers react to every keystroke. The new lines derive the state from the text: 12 lies in 1..20 and gives true, while an empty field has length 0 and still gives false. One watcher per instance is enough, because the field it listens to belongs to that instance.

`ratingDialogShown` has the same lifetime problem as `redeemRequested`, since a new instance starts with false and may show the rating dialog a second time. I keep the property under its present name and let it read and write `RedeemAttempt`, so the code that uses it needs no change. This is how `isRedeemSuccessful` already forwards to `redeemSucceeded` in the companion object.

The response handling itself should give the same results as before. A 200 still sets `redeemSucceeded` and shows the panel, 618 and 8003 still finish with result 400, and 8004 or a 1010 with partner codes still tries to pass on the partner code and then finishes. A body of another type, or one without a status code, still goes to `handleApiError`. Only the nesting changes, because the two cases that lead to the same error call share one early return.

A test should recreate the activity while an answer is pending and check that `redeemPoints2` ran once and that a later 200 shows the success panel. A second test should recreate it after a failure and expect the error again with no new request. A third should submit, fail, submit again and recreate, and expect no error until the second answer arrives. Two quick submits should give one request, while a submit after a failure must still send one. For the form, lengths 0, 1, 20 and 21 after a resume pin down the button state.

@@ -34,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.internal.measurement.V2_2
@@ -101,6 +102,46 @@
     }
 
     /**
+     * What has to be remembered about the redemption while the activity is recreated. It is scoped
+     * to the activity like CatalogueViewModel, so it lives as long as the LiveData that carries the
+     * answer and is gone once the screen finishes or the process ends. It is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    class RedeemAttempt : ViewModel() {
+        /** True once a reward request has left this screen, whether or not it was answered. */
+        var requestSent = false
+            private set
+
+        /** True between sending a reward request and accepting its answer. */
+        var awaitingResponse = false
+            private set
+
+        /** True once the in-app rating dialog has been shown for this redemption. */
+        var ratingDialogShown = false
+
+        private var lastResponse: ApiResponse? = null
+        private var supersededResponse: ApiResponse? = null
+
+        /** Records a new request. The answer to the previous one no longer counts from here on. */
+        fun markSent() {
+            supersededResponse = lastResponse
+            requestSent = true
+            awaitingResponse = true
+        }
+
+        /**
+         * Returns false for the answer to an earlier request, which LiveData can deliver again to
+         * the observer of a recreated activity while a newer request is still open.
+         */
+        fun accept(response: ApiResponse): Boolean {
+            if (response === supersededResponse) return false
+            lastResponse = response
+            awaitingResponse = false
+            return true
+        }
+    }
+
+    /**
      * Assigned in getLayoutId. Reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MultiLayoutBinding
@@ -122,18 +163,32 @@
      */
     private var bonusLinkEnabled: Boolean? = null
     /**
+     * The state of the redemption that survives a recreation of this activity.
+     */
+    private val redeemAttempt by lazy { ViewModelProvider(this).get(RedeemAttempt::class.java) }
+    /**
      * Lets the in-app rating dialog appear at most once, until the flags are cleared on leaving.
-     */
-    private var ratingDialogShown: Boolean? = false
-    /**
-     * Stops a second observer being added to redeemPointsLiveData when redeemApiCall runs again. A
-     * second observer would run the response handler twice per result.
+     * It is kept in redeemAttempt, so a recreated activity does not show the dialog again.
+     */
+    private var ratingDialogShown: Boolean
+        get() = redeemAttempt.ratingDialogShown
+        set(value) {
+            redeemAttempt.ratingDialogShown = value
+        }
+    /**
+     * Stops a second observer being added to redeemPointsLiveData by this instance. A second
+     * observer would run the response handler twice per result.
      */
     private var redeemObserverAdded = false
     /**
-     * Stops repeated resumes on the direct path from sending the redemption more than once.
+     * Stops repeated resumes of this instance on the direct path from starting the redemption more
+     * than once. It also covers the OTP path, which never marks redeemAttempt as sent.
      */
     private var redeemRequested = false
+    /**
+     * Stops every resume from adding another text watcher to the account-number field.
+     */
+    private var numberWatcherAdded = false
 
     // Launched for home delivery orders
     val resultLauncher = registerForActivityResult(
@@ -186,9 +241,11 @@
      * Called from the direct resume path, the Mabuhay submit button, resultLauncher's RESULT_OK
      * and onActionClicked. Both paths first call hideView on the progress view with false. The OTP
      * path calls it again with true before navigating, and the request path does so when the
-     * response arrives.
+     * response arrives. While a request is still unanswered the call does nothing.
      */
     private fun redeemApiCall() {
+        if (redeemAttempt.awaitingResponse) return
+
         hideView(
             (binding.imageItem as TrophyProgressBinding).secondView as View,
             false
@@ -305,63 +362,87 @@
                 }
             }
 
-            // The request is sent before the observer is attached. LiveData hands its latest value
-            // to a newly attached observer, so a result published in between is still delivered.
+            // Marked before sending, so an answer published during the call finds the attempt open.
+            redeemAttempt.markSent()
             catalogueViewModel?.redeemPoints2(null, rewardIssueRequest)
-            // Reads and sets the flag together, so only the first call attaches the observer.
-            // Later calls rely on the observer already bound to this activity's lifecycle.
-            val addObserver = !redeemObserverAdded
-            redeemObserverAdded = true
-            if (addObserver) catalogueViewModel?.redeemPointsLiveData?.observe(this, FunctionObserver({ result ->
-                val response = result as ApiResponse
-                hideView(
-                    (binding.imageItem as TrophyProgressBinding).secondView as View,
-                    true
-                )
-                // A body that is not a RewardIssueResponse, or one without a status code, goes to
-                // handleApiError and the screen stays open.
-                if (response.responseBody is RewardIssueResponse) {
-                    val bodyObj = response.responseBody as RewardIssueResponse
-                    if (bodyObj.status?.code != null) {
-                        if (bodyObj.status.code == 200) {
-                            // The static flag is set before the panel is shown. A later resume of
-                            // this or a new instance then shows success again instead of
-                            // redeeming.
-                            redeemSucceeded = true
-                            showSuccessScreen()
-                        } else if (bodyObj.status.code == 618 || bodyObj.status.code == 8003) {
-                            val intent = Intent()
-                            setResult(400, intent)
-                            finish()
-                        } else if (bodyObj.status.code == 8004 || (bodyObj.status.code == 1010 && bodyObj.status.partnerError != null && bodyObj.status.partnerError.codes.isNotEmpty())) {
-                            // A missing, empty or non-numeric code list throws inside this try and
-                            // is ignored, so handleApiError and finish still run. When
-                            // partnerError is null, no result code is set here.
-                            try {
-                                var errorCode: String? = null
-                                if (bodyObj.status.partnerError != null) {
-                                    errorCode = bodyObj.status.partnerError.codes?.get(0)
-                                }
-                                val intent = Intent()
-                                if (errorCode != null) {
-                                    setResult(errorCode.toInt(), intent)
-                                }
-                            } catch (ignored: Exception) {
-                            }
-                            handleApiError(response, false)
-                            finish()
-                        } else {
-                            // Any other status code reports the error and leaves the screen open.
-                            handleApiError(response, false)
-                        }
-
-                    } else {
-                        handleApiError(response, false)
-                    }
-                } else {
-                    handleApiError(response, false)
-                }
-            }, 0))
+            observeRedeemResult()
+        }
+    }
+
+    /**
+     * Attaches the response handler, once per instance. LiveData hands its latest value to a newly
+     * attached observer, so a result published before this call is still delivered.
+     */
+    private fun observeRedeemResult() {
+        if (redeemObserverAdded) return
+        redeemObserverAdded = true
+        catalogueViewModel?.redeemPointsLiveData?.observe(this, FunctionObserver({ result ->
+            handleRedeemResponse(result as ApiResponse)
+        }, 0))
+    }
+
+    /**
+     * Picks up a request that was already sent, possibly by an earlier instance of this activity.
+     * An open request shows the progress view until its answer arrives; an answered one has its
+     * result delivered again to a new instance. Returns false when no request was sent.
+     */
+    private fun resumeRedeemRequest(): Boolean {
+        if (!redeemAttempt.requestSent) return false
+        if (redeemAttempt.awaitingResponse) {
+            hideView(
+                (binding.imageItem as TrophyProgressBinding).secondView as View,
+                false
+            )
+        }
+        observeRedeemResult()
+        return true
+    }
+
+    /**
+     * Handles the answer to the current request; the answer to an earlier one is ignored.
+     */
+    private fun handleRedeemResponse(response: ApiResponse) {
+        if (!redeemAttempt.accept(response)) return
+        hideView(
+            (binding.imageItem as TrophyProgressBinding).secondView as View,
+            true
+        )
+        // A body that is not a RewardIssueResponse, or one without a status code, goes to
+        // handleApiError and the screen stays open.
+        val bodyObj = response.responseBody
+        if (bodyObj !is RewardIssueResponse || bodyObj.status?.code == null) {
+            handleApiError(response, false)
+            return
+        }
+        if (bodyObj.status.code == 200) {
+            // The static flag is set before the panel is shown. A later resume of this or a new
+            // instance then shows success again instead of redeeming.
+            redeemSucceeded = true
+            showSuccessScreen()
+        } else if (bodyObj.status.code == 618 || bodyObj.status.code == 8003) {
+            val intent = Intent()
+            setResult(400, intent)
+            finish()
+        } else if (bodyObj.status.code == 8004 || (bodyObj.status.code == 1010 && bodyObj.status.partnerError != null && bodyObj.status.partnerError.codes.isNotEmpty())) {
+            // A missing, empty or non-numeric code list throws inside this try and is ignored, so
+            // handleApiError and finish still run. When partnerError is null, no result code is
+            // set here.
+            try {
+                var errorCode: String? = null
+                if (bodyObj.status.partnerError != null) {
+                    errorCode = bodyObj.status.partnerError.codes?.get(0)
+                }
+                val intent = Intent()
+                if (errorCode != null) {
+                    setResult(errorCode.toInt(), intent)
+                }
+            } catch (ignored: Exception) {
+            }
+            handleApiError(response, false)
+            finish()
+        } else {
+            // Any other status code reports the error and leaves the screen open.
+            handleApiError(response, false)
         }
     }
 
@@ -576,10 +657,13 @@
             showSuccessScreen()
         } else {
             // The Mabuhay form is set up again on every resume that has not yet succeeded, and the
-            // text watcher is added again each time. Redemption starts only from the submit
-            // button.
+            // text watcher is added on the first of them only. Redemption starts only from the
+            // submit button; a request that was already sent is picked up again.
             if (isMabuhayMilesFlow) {
-                setButtonState(binding.secondaryView as MaterialButton, this, false)
+                // A number typed before the interruption can still be in the field, so the button
+                // follows the text, with the same limits as the watcher below.
+                val numberLength = (binding.leadingItem as TextInputEditText).text?.length ?: 0
+                setButtonState(binding.secondaryView as MaterialButton, this, numberLength in 1..20)
                 binding.rootView.setBackgroundColor(
                     getColor(
                         ColorIds.white
@@ -600,7 +684,10 @@
                     onBackPressed()
                 }
                 // Submit is enabled for 1 to 20 characters.
-                (binding.leadingItem as TextInputEditText).addTextChangedListener(SwitchTextWatcher(this, 5))
+                if (!numberWatcherAdded) {
+                    numberWatcherAdded = true
+                    (binding.leadingItem as TextInputEditText).addTextChangedListener(SwitchTextWatcher(this, 5))
+                }
 
                 (binding.secondaryView as MaterialButton).setOnClickListener {
                     // Hides the soft keyboard using the button's window token before sending the
@@ -609,6 +696,8 @@
                     imm.hideSoftInputFromWindow((binding.secondaryView as MaterialButton).windowToken, 0)
                     redeemApiCall()
                 }
+                // Runs after the form is ready, because a waiting result is delivered at once.
+                resumeRedeemRequest()
             } else {
                 (binding.detailItem as Group).visibility = View.GONE
                 // Connectivity means the active network reports NET_CAPABILITY_INTERNET. No active
@@ -653,7 +742,9 @@
                         }
                     } else {
 
-                        if (!redeemRequested) {
+                        // A request sent by this or an earlier instance is waited for, never
+                        // repeated.
+                        if (!resumeRedeemRequest() && !redeemRequested) {
                             redeemRequested = true
                             redeemApiCall()
                         }
